The test work directories can only carry overrides for the listener configuration. A test that needs a different value in another file of the copied config, such as a database URL, a broker address or a statistics setting kept elsewhere, has to copy and rewrite that file by hand after the directory is built. Settings passed when the work directory is created should be able to name the config file they belong to. Settings that name no file must keep going to the listener configuration exactly as today. A setting aimed at a file the config does not contain should fail loudly, not quietly create a stray file.

Today `workdir` copies every regular file of `config/` into a fresh temporary directory. It then loads only `config/listener.properties` of that copy and applies each `key=value` string to it. It splits each string at the first `=`, stores the result back, and links `build` and `lib`. So every setting a test passes lands in that one file. The tests pass strings such as `"listener=1,10,12,13,14"`, `"statictis_itvl=1"` and `"listener=2,11,3"`. All of them are listener keys, and that is the only kind the helper can express.

The gap shows as soon as a test needs its own copy of another config file to differ. The programs started through `java` get the work directory as a system property, and they probably read their property files through it. A per-test `db.properties` or similar would then be honoured, but nothing in the helper can write one. A test would have to repeat the load, set and store sequence itself after calling `workdir`, which is exactly what the helper exists to hide.

I want an optional file prefix on the key. `db.properties:url=jdbc:h2:tcp://…` means key `url` in `config/db.properties`, and a plain `listener=2,11,3` keeps meaning key `listener` in `listener.properties`. The key is still everything before the first `=`, as now. The file prefix is split off only from that key part, at its first `:`. This matters because values often contain colons, JDBC URLs above all. Had I split the whole string at `:` first, `url=jdbc:h2:…` with no prefix would be misread. Splitting the key part only keeps every current string working: none of the existing keys contains a colon, so their file stays `listener.properties`.

I considered a separate method per file, or a second varargs parameter. A second varargs is impossible next to the first. A method per file would multiply names, and tests would have to chain calls around the work directory. A prefix inside the same string keeps the one call per test and keeps `workdir(String...)` source compatible for every caller.

Several files may be touched, so I keep a map from file name to loaded properties. It is a `LinkedHashMap`, so stores happen in the order files are first named. `listener.properties` goes into the map first and unconditionally. That preserves today's behaviour of always loading and storing it, even when no settings are passed. A file named for the first time is loaded from the copy on its first mention. Later settings for the same file accumulate on that one `Properties`, and each file is stored once at the end. The default file name becomes a private constant. It is now used in three places, and the name makes the fallback rule readable. It stays private, so nothing outside relies on it.

For edge cases, a prefix naming a file that is not in the copied config, say `dbs.properties:url=x`, now throws an `IllegalArgumentException` that names the file and key. Otherwise a typo would either fail somewhere inside `StartMgrUtil.getProperties` with an unclear message or silently write a new file no program reads. A string without `=` behaves as before: `kv.indexOf('=')` is `-1`, and `substring(0, -1)` throws the same `StringIndexOutOfBoundsException` it throws today. I keep that unchanged rather than reshaping the error. A value containing `=` still keeps everything after the first `=`, as now.

Two examples. With `"listener=2,11,3"`, the current code sets `listener` to `2,11,3` in `listener.properties`. The new code takes key part `listener`, finds no colon, picks the default file and sets the same value. Nothing else is stored, because the map holds only that file. With `"db.properties:url=jdbc:h2:tcp://localhost:9093/vms"`, the current code sets a junk key `db.properties:url` in `listener.properties`. The new code sets `url` to `jdbc:h2:tcp://localhost:9093/vms` in `config/db.properties` of the work directory and leaves the listener file with only its own settings.

The javadoc of `workdir` has to describe the prefix and the default. A test of the helper itself should pin three things: a prefixed setting changes only the named file in the copy, a plain setting still goes to the listener file, and an unknown file name is rejected. `ROOT/config` stays untouched in all cases.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,9 @@
 public class TestCluster {
 
 	public static final String ROOT = new File("").getAbsolutePath();
+
+	/** the config file that workdir settings go to when they name none */
+	private static final String SETTINGS_FILE = "listener.properties";
 
 	/** this JVM joins the cluster as a store node, with the store nodes' cache configuration */
 	public static void startStorage() {
@@ -56,7 +61,8 @@
 
 	/**
 	 * a work directory of its own: a copy of config/ whose listener.properties takes the given key=value
-	 * settings, build/ and lib/ linked
+	 * settings, build/ and lib/ linked; a setting written file:key=value goes to that file of the copied
+	 * config/ instead (the file has to be there), e.g. db.properties:url=...
 	 */
 	public static Path workdir(String... settings) throws IOException {
 		Path work = Files.createTempDirectory("vmswork");
@@ -68,11 +74,26 @@
 				}
 			}
 		}
-		Properties p = StartMgrUtil.getProperties(work + "/config/listener.properties");
+		Map<String, Properties> changed = new LinkedHashMap<String, Properties>();
+		changed.put(SETTINGS_FILE, StartMgrUtil.getProperties(work + "/config/" + SETTINGS_FILE));
 		for (String kv : settings) {
-			p.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+			String key = kv.substring(0, kv.indexOf('='));
+			String file = SETTINGS_FILE;
+			if (key.indexOf(':') >= 0) {
+				file = key.substring(0, key.indexOf(':'));
+				key = key.substring(key.indexOf(':') + 1);
+			}
+			if (!changed.containsKey(file)) {
+				if (!Files.isRegularFile(work.resolve("config").resolve(file))) {
+					throw new IllegalArgumentException("no config/" + file + " to set " + key + " in");
+				}
+				changed.put(file, StartMgrUtil.getProperties(work + "/config/" + file));
+			}
+			changed.get(file).setProperty(key, kv.substring(kv.indexOf('=') + 1));
 		}
-		StartMgrUtil.storeProperties(p, work + "/config/listener.properties");
+		for (Map.Entry<String, Properties> e : changed.entrySet()) {
+			StartMgrUtil.storeProperties(e.getValue(), work + "/config/" + e.getKey());
+		}
 		for (String d : new String[] { "build", "lib" }) {
 			Files.createSymbolicLink(work.resolve(d), new File(ROOT, d).toPath());
 		}
